List screens that load through `AppController.fetchList` can show garbled text for accented or non-Latin titles. When the server's Content-Type does not name a charset, the answer is read as Latin-1 rather than as UTF-8, which is the encoding JSON uses. A body that starts with a UTF-8 byte order mark is worse: it fails to parse, and the list stays empty.

`fetchList` should decode list answers as UTF-8 unless the server declares another charset. A leading byte order mark should not stop the list from loading. A charset that the server names explicitly should still be honoured.

Today fetchList builds a plain Volley StringRequest from the url and two listeners. It then parses the string it receives with new JSONObject(response).getJSONArray(arrayKey). The JSON handling is reasonable. The weak point is the step before it, where the response bytes become a String. StringRequest leaves that to Volley's default parsing. That takes the charset from the Content-Type header and, if the header names none, falls back to ISO-8859-1. Many JSON endpoints send "application/json" with no charset parameter, because JSON text is UTF-8 by definition. With such a server, every multi-byte character in a title or description is split into two to four Latin-1 characters before org.json ever sees it.

A concrete case shows the effect. Suppose the server answers with {"items":[{"title":"café"}]} and Content-Type "application/json", with no charset. The é is the two UTF-8 bytes C3 A9. Decoded as ISO-8859-1, the title becomes "cafÃ©". The JSON is still well formed, so nothing throws. The Entry receives the corrupted string, and the adapter displays it. The bug is silent, which is probably why it has gone unnoticed in lists whose text is mostly ASCII.

The second case is harder on the user. Some server stacks write a UTF-8 byte order mark (EF BB BF) ahead of the JSON. Under Latin-1 decoding those bytes become three visible characters in front of the brace. Even under UTF-8 they become U+FEFF, and org.json's tokenizer only skips characters up to the space as whitespace, so it does not skip that one either. In both cases new JSONObject throws a JSONException. The catch block prints it, no entry is added, and notifyDataSetChanged runs on an empty list. The screen shows nothing at all.

The fix belongs in fetchList, because that is where this file decides how a list answer is read. The video list, the live list, and the photo fragments that go through PujaFragment.showEntries all reach the network this way. I override parseNetworkResponse on the StringRequest that fetchList builds. The override is an anonymous subclass, and it returns Response.success with the decoded text and HttpHeaderParser.parseCacheHeaders(response). That keeps caching exactly as Volley's own StringRequest does it. Volley caches the raw bytes and headers, so a cached answer goes back through the same override and decodes the same way as a fresh one.

The decoding itself lives in a small private static helper, decodeListBody, so that the request body stays short. It calls HttpHeaderParser.parseCharset(response.headers, LIST_CHARSET). When the header names a charset, that charset wins. When it names none, the default is a new constant, LIST_CHARSET, set to "UTF-8". I use the charset name with new String(byte[], String) rather than a Charset object. That form is available on every API level this support-library app might target. It also matches the way Volley itself decodes.

I considered two other approaches. One is to re-encode the finished string back to Latin-1 bytes inside onResponse and decode those as UTF-8. That round trip is lossless only when the original decoding really was Latin-1. It would break any server that correctly declares a charset, and it runs on the main thread. Another is to force UTF-8 always and ignore the header. That is simpler, but it would misread a server that deliberately sends another encoding and says so. Honouring an explicit declaration and defaulting only the undeclared case keeps today's behaviour wherever today's behaviour is already right.

If the header names a charset the device does not know, new String throws UnsupportedEncodingException. Volley's own StringRequest falls back to new String(response.data) in that case, and I do the same. That constructor uses the platform default, which is UTF-8 on Android, so the fallback agrees with the new default. A bad header never turns into a failed request.

The byte order mark is handled after decoding. If the text starts with U+FEFF, the helper drops that one character before returning. I keep this to a single leading character and do not trim further. Leading whitespace is already tolerated by org.json, and anything else in front of the brace is genuinely malformed and should still be reported the way it is now. One edge case stays unfixed, and that is deliberate. If a server declares charset=ISO-8859-1 yet sends a UTF-8 mark, the declared charset still wins. The mark then becomes three Latin-1 characters that are not stripped, and parsing fails as before. That server is contradicting itself, and guessing past its declaration would undo the rule that a declared charset is honoured.

In the second example, the body EF BB BF followed by {"items":[]} with no charset now decodes under UTF-8 to U+FEFF followed by the brace. Dropping the mark leaves {"items":[]}, which parses. The loop adds nothing because the array is empty, and the adapter is notified as before. With a non-empty array, the entries now appear where the list used to stay blank. In the first example the Entry now receives "café".

Everything after decoding is unchanged. The arrayKey lookup, the per-entry loop, the partial-result behaviour when an entry throws, the unconditional notifyDataSetChanged, and the error listener that only logs all stay as they are. The comment inside onResponse that says "The answer must be a JSON object" now speaks of text that decodeListBody has already produced, so I rewrap it to say that. The summary at the top of the file and the javadoc on fetchList gain a sentence about how the answer is read. The new code needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. fetchList keeps its signature and getRequestQueue is untouched. Screens that add their own requests to the shared queue still use Volley's default decoding. They probably share the same weakness, but fixing them belongs in their own code.

A test should feed decodeListBody a NetworkResponse built from the bytes of "café" with a Content-Type that has no charset, and expect "café". The same bytes with "charset=ISO-8859-1" should give "cafÃ©", which pins down that a declared charset is still honoured. A body with a leading EF BB BF should come back starting with the brace. An unknown charset name should still return text instead of throwing.

@@ -2,8 +2,9 @@
  * The application stores itself in a static field when created, so any code can reach it through
  * getInstance, and it starts the OneSignal push library. It builds one Volley request queue on
  * first use, and an image loader on that queue with a small in-memory bitmap cache. fetchList
- * queues a GET, feeds each object of a named JSON array to an Entry and then refreshes the given
- * adapter.
+ * queues a GET, reads the answer as UTF-8 unless the server names another charset (dropping a
+ * leading byte order mark), feeds each object of a named JSON array to an Entry and then
+ * refreshes the given adapter.
  */
 package techno.project.app.newsfinal.helper;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * The application: starts push notifications and holds the one request queue that every screen
@@ -37,6 +42,17 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+
+    /**
+     * Charset for a list answer whose Content-Type names none. JSON text is UTF-8 by definition,
+     * while a plain StringRequest would fall back to ISO-8859-1 and split every non-ASCII letter.
+     */
+    private static final String LIST_CHARSET = "UTF-8";
+
+    /**
+     * Written by some servers ahead of the JSON; JSONObject does not skip it as whitespace.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Takes one object of a list answer.
@@ -90,7 +106,28 @@
     }
 
     /**
+     * Turns the bytes of a list answer into text. A charset named in Content-Type wins; without one
+     * the body is read as UTF-8. A single leading byte order mark is dropped so that the text starts
+     * where the JSON does.
+     */
+    private static String decodeListBody(NetworkResponse response) {
+        String text;
+        try {
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, LIST_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // The header named a charset this device does not know; the platform default is UTF-8
+            // on Android, which matches the default above.
+            text = new String(response.data);
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * GETs url, hands each object of the answer's arrayKey array to entries, then refreshes adapter.
+     * The answer is decoded as UTF-8 unless the server declares another charset.
      */
     public void fetchList(String url, final String arrayKey, final RecyclerView.Adapter adapter, final Entry entries) {
         StringRequest stringRequest = new StringRequest(url,
@@ -98,10 +135,10 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The answer must be a JSON object holding an array under arrayKey.
-                            // Malformed text or a missing key throws JSONException. A bad entry
-                            // partway also throws, which keeps the entries already added and skips
-                            // the rest.
+                            // The answer, already decoded by decodeListBody, must be a JSON object
+                            // holding an array under arrayKey. Malformed text or a missing key
+                            // throws JSONException. A bad entry partway also throws, which keeps
+                            // the entries already added and skips the rest.
                             JSONArray result = new JSONObject(response).getJSONArray(arrayKey);
                             for (int i = 0; i < result.length(); i++) {
                                 entries.add(result.getJSONObject(i));
@@ -121,7 +158,13 @@
                         // nor notified.
                         error.printStackTrace();
                     }
-                });
+                }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Cached answers come back through here too, so they decode the same way.
+                return Response.success(decodeListBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         getRequestQueue().add(stringRequest);
     }
 }
